The wallet record screen decides what to show in several callbacks, and each one repeats the same question in its own words: are any rows held yet? The loading, error and empty cases each test the row count and pick a view by hand, the view switching spells out four near-identical lines, and the load-more decision is buried at the end of the longest callback. That makes it easy for one path to drift from the others. The screen should behave exactly as it does now, with that decision stated once and the callbacks reading plainly.

The fragment reacts to the presenter through a handful of callbacks: onLoadFinish, onLoadError, onEmptyWallet, showWalletDetails and showWalletTypes. Three of them share a rule that the method comments and the inline comments keep restating: when no rows are held, a full-screen state view replaces the list, and when rows are held, the rows on screen are left alone. onLoadFinish checks details.size() == 0 and shows mLayoutLoading. onEmptyWallet checks the same thing and shows mLayoutError, or else toasts. showWalletDetails checks it after merging the new page and shows mLayoutEmpty, returning early. Each writes the test out afresh.

That repetition is the weakness I want to remove. The rule "only replace the list when there is nothing to lose" is the one thing all three paths must agree on, and today it exists as three separate if statements that happen to match. If someone later changes how "no rows" is judged in one of them, say to account for a header row, the others silently keep the old meaning. Stating it once gives the rule a name and a single place to change.

So I want a small private helper that shows a given view and returns true when details is empty, and otherwise does nothing and returns false. The boolean result matters because the callers differ in what they do next: onLoadFinish does nothing more, onEmptyWallet toasts "加载失败～" only when rows are held, and showWalletDetails returns only when nothing is held. A helper that just returned the emptiness check would leave each caller still writing its own showState call; a helper that took a second "otherwise" action would force onLoadFinish to pass a no-op. Returning whether it acted keeps every caller to one short line and keeps the toast and the early return where they are.

I considered folding refreshLayout.refreshComplete() into the same helper, since onLoadError, onEmptyWallet and showWalletDetails all call it first. I am not doing that. onLoadFinish does not stop the pull animation, and onLoadError stops it without touching any view, so a combined helper would either change what onLoadFinish does or need a flag to skip the animation. A one-line call repeated three times is not the duplication that causes trouble here; the view-choice rule is.

showState itself repeats the same ternary four times, once per view, each comparing that view with shown. Walking an array of the four views in the same order, mLayoutLoading, mLayoutEmpty, mLayoutError, refreshLayout, and setting each to VISIBLE when it is shown and GONE otherwise gives the same calls in the same order. The existing comment, that exactly one of the four is visible and any other argument hides all four, stays true because the comparison is unchanged; I keep it and note the order. Building the array per call is cheap, and doing it inside the method rather than in a field avoids reading the bound views before the binding has run.

The end of showWalletDetails decides whether loading more is finished. That decision reads the rows held and the page just received and calls either loadMoreEnd or loadMoreComplete on detailAdapter. I move it into its own private method taking the page's row count and the total, with the existing comment about a total of 45 and the empty-page guard carried along unchanged. That leaves showWalletDetails as: stop the pull, ignore a null list, merge or replace the rows, then either show the empty view or show the list and update load more. The condition stays exactly details.size() >= total || pageRows == 0, where pageRows is walletDetailList.size().

To check behaviour is preserved, take a first page with total 45 and 20 rows. Today loadingFirstPage clears details, 20 rows are added, details.size() == 0 is false so showState(refreshLayout) runs, and since 20 >= 45 is false and 20 == 0 is false, loadMoreComplete is called. With the new lines the helper sees a non-empty list and returns false, so the early return is skipped, showState(refreshLayout) runs, and updateLoadMore(20, 45) reaches loadMoreComplete by the same comparison. After the third page of 5 rows, details holds 45, and both versions reach loadMoreEnd because 45 >= 45.

Now a first page that comes back empty with total 0. Today details is cleared, nothing is added, details.size() == 0 is true, mLayoutEmpty is shown and the method returns without touching load more. With the new lines showStateIfNoRows(mLayoutEmpty) shows the same view and returns true, so the method returns before updateLoadMore, and load more is left untouched just as before.

onEmptyWallet is the case with two branches. With no rows held, today mLayoutError is shown and no toast appears; the helper shows mLayoutError and returns true, so the negated test skips the toast. With rows held, today the toast appears and the views stay; the helper returns false without calling showState, so the toast appears and the views stay. In both cases refreshComplete runs before and loadMoreFail runs after, exactly as now, because those lines sit outside the region I touch.

onLoadFinish becomes a single call to the helper with mLayoutLoading. Its comment about a reload keeping the current rows on screen remains accurate, since the helper does nothing when rows are held. The helper tests details.isEmpty(), which is the same as details.size() == 0 for the ArrayList it is.

Edge cases worth naming: a null walletDetailList still returns right after refreshComplete, before any row handling, so neither helper runs. A load-more page that arrives while rows are held never reaches the empty view, because the helper only acts on an empty list. Nothing about what is sent to the presenter changes; loadDetails, its parameters and PAGE_SIZE are untouched, and the listeners that call loadDetails with 0 or with details.size() keep working as they do.

Nothing outside the fragment needs to change. The new methods are private, the package-level fields that the listener classes read, details in particular, keep their names, and onViewClicked, which other click listeners forward to, is not touched. The class comment at the top still describes the callbacks as choosing which of the loading, empty, error or list views is shown, which remains true.

A test should pin the view state after each callback for the empty and non-empty cases: onLoadFinish with no rows shows only the loading view and with rows leaves visibility alone; onEmptyWallet with no rows shows only the error view and no toast, with rows shows the toast and keeps the list; showWalletDetails with an empty first page shows only the empty view and calls neither loadMoreEnd nor loadMoreComplete. It should also pin the load-more decision at the boundaries: 20 of 45 completes, 45 of 45 ends, and an empty later page ends even when the total claims more.

@@ -153,20 +153,29 @@
 
     private void showState(View shown) {
         // Exactly one of the four views is visible after each call; passing any other view hides
-        // all four.
-        mLayoutLoading.setVisibility(shown == mLayoutLoading ? View.VISIBLE : View.GONE);
-        mLayoutEmpty.setVisibility(shown == mLayoutEmpty ? View.VISIBLE : View.GONE);
-        mLayoutError.setVisibility(shown == mLayoutError ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+        // all four. The views are set in the order loading, empty, error, list.
+        for (View state : new View[]{mLayoutLoading, mLayoutEmpty, mLayoutError, refreshLayout}) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows whenNoRows and returns true when no rows are held; otherwise leaves the views shown
+     * as they are and returns false, so rows already on screen are never replaced.
+     */
+    private boolean showStateIfNoRows(View whenNoRows) {
+        if (!details.isEmpty()) {
+            return false;
+        }
+        showState(whenNoRows);
+        return true;
     }
 
     @Override
     public void onLoadFinish() {
         // The loading view replaces the list only when nothing is shown yet, so a reload keeps the
         // current rows on screen.
-        if (details.size() == 0) {
-            showState(mLayoutLoading);
-        }
+        showStateIfNoRows(mLayoutLoading);
     }
 
     @Override
@@ -181,9 +190,7 @@
     @Override
     public void onEmptyWallet() {
         refreshLayout.refreshComplete();
-        if (details.size() == 0) {
-            showState(mLayoutError);
-        } else {
+        if (!showStateIfNoRows(mLayoutError)) {
             showToast("加载失败～");
         }
         detailAdapter.loadMoreFail();
@@ -206,15 +213,22 @@
         }
         details.addAll(walletDetailList);
         detailAdapter.notifyDataSetChanged();
-        if (details.size() == 0) {
-            showState(mLayoutEmpty);
+        if (showStateIfNoRows(mLayoutEmpty)) {
             return;
         }
         showState(refreshLayout);
+        updateLoadMore(walletDetailList.size(), total);
+    }
+
+    /**
+     * Ends loading more once every record of the selected kind is held or a page of pageRows
+     * rows comes back empty; otherwise lets the end of the list ask for the next page.
+     */
+    private void updateLoadMore(int pageRows, int total) {
         // A total of 45 arrives as pages of 20, 20 and 5; after the third page 45 >= 45 ends
         // loading. An empty page also ends it, so a total larger than the real count cannot cause
         // endless requests.
-        if (details.size() >= total || walletDetailList.size() == 0) {
+        if (details.size() >= total || pageRows == 0) {
             detailAdapter.loadMoreEnd();
         } else {
             detailAdapter.loadMoreComplete();
